Picking a photo asks for storage access in the wrong order. Tapping camera or gallery opens the external app at once and only afterwards asks for the storage permissions. The answer is then ignored. A user without access can end up taking or picking a photo the app cannot read. A refusal is met with silence.

The chosen source should open only once storage access is granted, and it should open by itself when the user grants it. A refusal should be explained, with a way to try again. If the platform no longer asks, the app should point to its system settings page. This should survive a rotation while the question is on screen.

Today, when the camera or gallery button is tapped, launchCamera and launchGallery set launchingExternal and build the intent. They call startActivityForResult right away, and only after that call checkPermissions. That helper checks both storage permissions and requests the missing ones with PERMISSION_CODE. It returns false at once without waiting for the answer, and both callers ignore that return value. So the permission question and the external app race each other. The camera app is told to write into external storage, and the gallery result is later turned into a file path. All of that happens before the user has said yes.

The answer itself goes nowhere. onRequestPermissionsResult checks the request code and that grantResults is not empty. Then it stores grantResults[0] in a local that is never read. A grant does nothing, a refusal does nothing, and the fact that two permissions may have been requested is lost. The user taps a button, sees an app open and a system dialog appear, and gets no explanation if they refuse.

Take a user with neither permission who taps camera. Today startActivityForResult(camera, CAM_REQ_CODE) fires first. Then requestPermissions is called with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 100, and the result is dropped. After the change, checkPermissions returns false, so launchCamera records SOURCE_CAMERA in pendingSource and returns without opening anything. When both results come back as granted, launchPendingSource clears the pending source and calls startCamera. startCamera builds exactly the same intent as before, with the fixed perfect_photo.jpg target and CAM_REQ_CODE, so the result path is unchanged.

I split each launcher in two. launchCamera and launchGallery decide whether access is there. startCamera and startGallery hold the old intent-building lines without the trailing checkPermissions call. checkPermissions already has the right shape for the gate: it returns true when everything is granted and otherwise requests only what is missing. So I keep it and its comment unchanged rather than invent a second requesting path. When access is already there, the launchers clear pendingSource before starting, so an abandoned earlier request cannot fire later.

Another option would be to request permissions up front in onCreate. That asks before the user has shown any intent to take a photo. It also would not cover a user who refuses and later taps a button. Tying the request to the tap and remembering which source was tapped keeps the question in context. It also lets a grant complete the action the user started, instead of making them tap again.

The rewritten onRequestPermissionsResult first returns for any other request code. An empty grantResults array is the platform's signal of an interrupted request, so I treat it as the user backing out and clear pendingSource. Otherwise I walk every result rather than only the first. If all are granted, the pending source launches. If any is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. A false answer right after a denial means the platform will not show the system question again. The usual cause is "don't ask again", and device policy can do the same. In that case only the system settings page can help.

A second example shows why the loop matters. Say read is granted and write was refused earlier with "don't ask again", and the user taps gallery. checkPermissions requests only write, so the callback gets permissions of just WRITE_EXTERNAL_STORAGE and grantResults of one denial. Today nothing visible happens. With the new lines, allGranted is false and shouldShowRequestPermissionRationale returns false for write. The settings form of the dialog appears, and pendingSource stays SOURCE_GALLERY.

The explanation uses a plain AlertDialog in two forms. The rationale form offers "Try again". That calls checkPermissions again with pendingSource intact, and if access turns out to be there already it launches straight away. The settings form offers "Open settings". That starts the application details screen for this package and sets awaitingSettings. Both forms have a cancel button that clears pendingSource. The dialog is not cancelable by touching outside it, so every way out goes through one of those two buttons. The texts are literals in the code. Adding resources would be a separate step if they need translation.

I deliberately use startActivity for the settings page, not startActivityForResult. onActivityResult finishes the screen for any request code it does not know when the result is RESULT_OK. A result-based return from settings would close the chooser if it came back with RESULT_OK. Instead, onResume checks awaitingSettings after super.onResume and after the existing reset of launchingExternal. If storage access was granted on the settings page, it launches the pending source. Otherwise it clears it and does not nag again. startCamera and startGallery set launchingExternal to true after onResume's reset, which is the right order. If the settings screen cannot be opened at all, openAppSettings catches ActivityNotFoundException, as more already does for the store, and resets its flags.

Rotation needs care. A system permission request that is in flight when the screen rotates delivers its result to the new instance, so pendingSource has to survive recreation. onSaveInstanceState stores pendingSource, which dialog form is showing, and awaitingSettings. onCreate reads them back after the layout and ads are set up, so the requestWindowFeature ordering stays as it is. If a dialog was up and a source is still pending, onCreate shows that dialog again. The dialog window itself would leak across recreation, so onDestroy dismisses it before releasing the ads. That dismissal does not reset shownDialog, because the saved state was written earlier in the teardown.

For the settings return I need a check that does not ask, since a fresh system request right after coming back from settings would be confusing. hasStoragePermissions loops over the same permissions field with the same ContextCompat.checkSelfPermission call that checkPermissions uses, and returns false on the first missing one. Inside onRequestPermissionsResult the parameter named permissions shadows the field. That is why the rationale check indexes the parameter and the field-based check lives in its own method.

Some edge cases remain. A tap while permissions are fully granted behaves exactly as before apart from the order of the now-absent trailing request. If the result comes back with no pending source, the callback grants nothing and explains nothing. That can only happen when no tap is waiting. On a grant, the camera or gallery starts from inside the permission callback, before onResume. That is allowed, but the onResume that follows resets launchingExternal to false while the external app is up. onActivityResult is untouched because the source launches still use CAM_REQ_CODE and GALLERY_REQ_CODE.

The unit test calls camera(null), gallery(null) and more(null), and all three still compile with the same signatures. more is unchanged. In an environment without the storage permissions, camera and gallery now request first and open nothing until a grant arrives, which is the behaviour the task asks for. A test should pin several things down. With permissions denied, camera(null) starts no activity and records a request for the missing permissions. Delivering a granted result for code 100 then starts an ACTION_IMAGE_CAPTURE intent with CAM_REQ_CODE, or ACTION_PICK with GALLERY_REQ_CODE after gallery(null). An empty result array starts nothing and a later grant does not resurrect it. A denial with no rationale leads to the settings dialog, and granting there followed by onResume opens the pending source.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +80,34 @@
     private static final int PERMISSION_CODE = 100;
 
     /**
+     * Which source the user asked for while storage access was still missing. It is launched once
+     * the permissions are granted and cleared when the user gives up.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private int pendingSource = SOURCE_NONE;
+
+    /**
+     * Which explanation dialog is on screen, kept so it can be shown again after a rotation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    private int shownDialog = DIALOG_NONE;
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to this app's system settings page, so onResume knows to look at
+     * the permissions again on the way back.
+     */
+    private boolean awaitingSettings;
+
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
      * Both storage permissions are checked together, and only those not yet granted are requested.
      */
     String[] permissions = new String[]{
@@ -138,6 +169,16 @@
 
 
     private void launchCamera(){
+        if (!checkPermissions()) {
+            // Remembered so the camera opens by itself once the request is answered with a grant.
+            pendingSource = SOURCE_CAMERA;
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        startCamera();
+    }
+
+    private void startCamera(){
         launchingExternal = true;
         // The camera writes to a fixed "perfect_photo.jpg" at the external storage root, and
         // onActivityResult rebuilds the same path to find the picture.
@@ -147,19 +188,39 @@
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 
         startActivityForResult(camera, CAM_REQ_CODE);
-        checkPermissions();
-
     }
 
 
     private void launchGallery(){
+        if (!checkPermissions()) {
+            // Remembered so the gallery opens by itself once the request is answered with a grant.
+            pendingSource = SOURCE_GALLERY;
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        startGallery();
+    }
+
+    private void startGallery(){
         launchingExternal = true;
         Intent gallery = new Intent(
                 Intent.ACTION_PICK,
                 Uri.parse("content://media/external/images/media"));
 
         startActivityForResult(gallery, GALLERY_REQ_CODE);
-        checkPermissions();
+    }
+
+    /**
+     * Opens whichever source was waiting for storage access and forgets it, so it fires only once.
+     */
+    private void launchPendingSource() {
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_CAMERA) {
+            startCamera();
+        } else if (source == SOURCE_GALLERY) {
+            startGallery();
+        }
     }
 
     /**
@@ -183,12 +244,120 @@
         return true;
     }
 
+    /**
+     * Same test as checkPermissions but without asking, for places where a request would be out of
+     * place, such as coming back from the settings page.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The platform delivers empty result arrays when a request is interrupted, hence the
-        // length check.
-        if (requestCode == PERMISSION_CODE && grantResults.length > 0) {
-            int permissionStatus = grantResults[0];
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // The platform delivers empty result arrays when a request is interrupted, which counts as
+        // the user backing out.
+        if (grantResults.length == 0) {
+            pendingSource = SOURCE_NONE;
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Once the platform stops offering a rationale it refuses every further request
+                // without showing anything, so only the settings page can help.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            launchPendingSource();
+            return;
+        }
+        if (pendingSource == SOURCE_NONE) {
+            // Nothing was waiting on this answer, so there is nothing to explain.
+            return;
+        }
+        showPermissionDialog(permanentlyDenied ? DIALOG_SETTINGS : DIALOG_RATIONALE);
+    }
+
+    /**
+     * Explains why storage access is needed. The rationale form asks again; the settings form is
+     * used once the platform no longer shows the request, and sends the user to this app's page in
+     * the system settings instead.
+     */
+    private void showPermissionDialog(final int kind) {
+        dismissPermissionDialog();
+        shownDialog = kind;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        pendingSource = SOURCE_NONE;
+                    }
+                });
+        if (kind == DIALOG_SETTINGS) {
+            builder.setMessage("Photos can only be taken or picked once storage access is allowed. "
+                    + "Please allow it for this app in the system settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shownDialog = DIALOG_NONE;
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Photos can only be taken or picked once storage access is allowed.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shownDialog = DIALOG_NONE;
+                            // pendingSource is kept, so a grant this time opens the same source.
+                            if (checkPermissions()) {
+                                launchPendingSource();
+                            }
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Started without a result code, because onActivityResult closes this screen for unknown
+     * codes; onResume picks up the outcome instead.
+     */
+    private void openAppSettings() {
+        awaitingSettings = true;
+        launchingExternal = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant access, so give up quietly.
+            awaitingSettings = false;
+            launchingExternal = false;
+            pendingSource = SOURCE_NONE;
         }
     }
 
@@ -366,11 +535,23 @@
         loadBannerAd();
         loadNativeAd();
         setupPlaceholder();
+        if (savedInstanceState != null) {
+            // A permission request in flight during a rotation answers the new instance, so the
+            // waiting source and any explanation on screen carry over.
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            int dialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (dialog != DIALOG_NONE && pendingSource != SOURCE_NONE) {
+                showPermissionDialog(dialog);
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // The dialog window would leak across recreation; its kind is already saved.
+        dismissPermissionDialog();
         // Each ad may be null; in particular, the AdMob banner exists only if the Facebook banner
         // failed.
         if (fbBannerAd != null) {
@@ -393,5 +574,23 @@
         // Cleared every time the screen comes back to the front.
         launchingExternal = false;
         super.onResume();
+        if (awaitingSettings) {
+            // Back from the system settings page: open the waiting source if access was granted
+            // there, otherwise drop it without asking again.
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                launchPendingSource();
+            } else {
+                pendingSource = SOURCE_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 }
